The helper that lists the texts on an activity's screen promises them "top to bottom", but it actually returns them in the order the views sit in the view tree. For overlaid layouts, constraint layouts, toolbars declared after the content, or rows whose labels are declared right to left, the list does not match what a person reads. That makes the printed screen from the start tool confusing. Texts should come in reading order: line by line from the top, and left to right within a line. Which texts are returned must not change.

Right now `texts` hands the decor view to `collect`, which walks the tree depth-first. Each visible `TextView` with non-empty text is appended as soon as it is reached. The only geometry involved is the filter: `isShown()` and `getGlobalVisibleRect` decide whether a view counts at all. The rectangle that call fills in is created inline and thrown away. So the output order is just the child order of the view groups, and the Javadoc's "top to bottom" is only true for plain vertical linear layouts.

The start tool loops over `Screens.texts(activity)` and presumably prints each entry, so it is the one place where order is actually read by a person. The tests use `contains`, `containsAll` and `Collections.frequency`, and none of those care about order. So I can reorder freely as long as the set and the multiplicity of texts stay exactly as they are. I must not add hints or content descriptions, and I must not drop anything.

The data is already there. `getGlobalVisibleRect` fills a `Rect` with the view's visible area in window coordinates. If I keep that rect next to the text, I can sort afterwards. So `collect` keeps its filter but passes a fresh `Rect` into `getGlobalVisibleRect`. It stores text and rect together in a small private holder, which I'll call `Seen`. A fresh rect per view is required, because the holder keeps a reference to it.

A plain sort by top and then left looks like the obvious choice, but it breaks rows. Two texts on one visual line rarely share a top pixel: a 14sp counter next to an 18sp name, or a label centred against an icon, sit a few pixels apart. Sorting by top alone would then order them by that small difference instead of left to right. A comparator that calls tops "close enough" equal is not transitive, and `List.sort` may misbehave with such a comparator. So I'll do it in two steps. First I sort everything by top (then left). Then I sweep through and group into lines: an entry starts a new line when its top is at or below the lowest bottom of the current line, and otherwise it joins the line because it overlaps vertically. Each finished line is then sorted by left, with top as the tie-break, and appended. This is deterministic and needs no pixel tolerance constant.

An example: say a comment row has "Carol" at left 200, top 296, bottom 344, and "评论 3" at left 40, top 300, bottom 340, and the layout declares "Carol" first. Today the list reads "Carol", "评论 3". With the change, the first sort puts Carol (296) before 评论 3 (300). Carol opens a line whose bottom is 344. 评论 3's top of 300 is above 344, so it joins. Sorting the line by left gives "评论 3", "Carol", which is what the eye sees. Another example is a title at top 100 declared after a list starting at top 400, as a toolbar added last in a frame would be. Today it appears after the list items. With the change it comes first, because its line closes at its own bottom before the list's tops are reached.

There are edge cases. Views with identical rectangles, for instance stacked duplicates, keep their tree order, because `List.sort` is stable and both comparators tie on them. An empty screen leaves the pending line empty, so the final flush adds nothing and the result is an empty list, as today. A single very tall text, such as a long body paragraph, makes every text that starts beside it part of its line. Within that line, texts are ordered by left and then by top, which reads the columns one after the other. That is a reasonable reading of a two-column area. It is only odd if a full-screen view overlaps everything, and such a view hides the rest anyway. Visible rects are clipped by scrolling parents, so a half-scrolled item is placed by the part that shows, and that is what a person sees.

Nothing else in the class needs to change. The signature of `texts` stays the same and it still returns a fresh `List<String>`. `collect` is private, so changing its parameter type affects no caller. I need `java.util.Comparator` for the two orderings. The Javadoc on `texts` should say "top to bottom and, within a line, left to right", so it describes what now happens. `Rect` is already imported for the filter.

A test should pin down two things. First, the multiset of texts is unchanged: on any screen, the new list sorted alphabetically equals what the tree walk produced sorted alphabetically, so `frequency` checks such as the one for "打卡" still hold. Second, the ordering itself: on a screen with a known horizontal row whose children have different text sizes, the left text comes directly before the right one, and a title placed above the row comes before both. A check that a toolbar title precedes the content texts would cover the case where it is declared later.

I leave `idle` and `waitFor` alone. Their behaviour has nothing to do with ordering, and the tests depend on their timing as it is.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,24 +61,58 @@
         }
     }
 
-    /** The texts a person sees on the activity's screen, top to bottom. */
+    /** The texts a person sees on the activity's screen, top to bottom and, within a line, left to right. */
     public static List<String> texts(Activity activity) {
+        List<Seen> seen = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), seen);
+        seen.sort(Comparator.comparingInt((Seen s) -> s.place.top).thenComparingInt(s -> s.place.left));
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<Seen> line = new ArrayList<>();
+        int lineBottom = Integer.MIN_VALUE;
+        for (Seen s : seen) {
+            if (!line.isEmpty() && s.place.top >= lineBottom) {
+                addLine(line, texts);
+                lineBottom = Integer.MIN_VALUE;
+            }
+            line.add(s);
+            lineBottom = Math.max(lineBottom, s.place.bottom);
+        }
+        addLine(line, texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /** Adds the texts of one line of the screen, left to right, and empties the line. */
+    private static void addLine(List<Seen> line, List<String> texts) {
+        line.sort(Comparator.comparingInt((Seen s) -> s.place.left).thenComparingInt(s -> s.place.top));
+        for (Seen s : line) {
+            texts.add(s.text);
+        }
+        line.clear();
+    }
+
+    private static void collect(View view, List<Seen> seen) {
+        Rect place = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(place)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            seen.add(new Seen(((TextView) view).getText().toString(), place));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), seen);
             }
         }
     }
+
+    /** A text on the screen with the part of the screen it shows in. */
+    private static class Seen {
+        final String text;
+        final Rect place;
+
+        Seen(String text, Rect place) {
+            this.text = text;
+            this.place = place;
+        }
+    }
 }
